Once the layout starts forwarding events to its children itself, after a drag ends or when it took the down, each event goes to whichever child lies under the finger at that moment. If the finger leaves the child that accepted the down, that child stops receiving moves and never gets its up or cancel, so pressed or scrolling states can stick. The drag-start cancel can hit a different child too. A gesture should stay with the child that accepted its down until the up or cancel, as in normal Android dispatch, even outside that child's bounds.

When the listener gives a gesture back to the children, the layout delivers the events itself through dispatchToChildren. That method makes no routing decision that outlives a single call. For every event it walks the children from the top-most down, hit-tests the event's position against each child's hit rect, and stops at the first child that consumes it. Nothing records which child took the down. The next move is routed again from scratch, purely by where the finger is now.

This differs from how a ViewGroup normally treats a gesture. There, the child that consumes the down becomes the target, and every later event goes to it, including the up, wherever the finger has moved. Here the routing breaks as soon as the finger crosses a child's edge. Take a child whose hit rect is (0, 0) to (200, 200). After a drag the listener lets go at (150, 150). The layout replays the saved down and forwards the move there, and the child consumes both. The next move is at (250, 150). Today the hit test fails for that child, so the move goes to another child or to none, and the up at (260, 150) never reaches the first child. It is left thinking the finger is still down, with a stuck pressed state, a long-press timer still running, or a scroll that never settles.

The drag start has the same problem. When onDragCheck first answers true on a move, the layout sends one ACTION_CANCEL built from that move, and dispatchToChildren routes the cancel by the move's position. If the child that took the down at (100, 200) is no longer under the finger at the time of that move, the cancel goes to whichever child is there. The one that needs it gets nothing.

The fix is for the layout to remember a touch target, the child that consumed the down the layout delivered itself. While that target exists, every event goes to it, with coordinates shifted into the child's space as they are now, and no hit test is made. The target is released after an up or a cancel has been sent to it. I keep it in a new private View field next to the other gesture state.

To keep this manageable I split the per-child work out of the loop. A small helper takes one child, the main event and the optional leading events. It makes the offset copies, dispatches them in the same order as today (optional events first, then the main one), recycles the copies, and reports whether any of them was consumed. The walk over the children then becomes a plain hit test that calls the helper. The locked path calls the same helper on the stored target. Offsetting and recycling therefore live in one place instead of two nearly identical loops.

A gesture starts with any call whose main event or one of whose optional events is an ACTION_DOWN. That covers both the down forwarded by onTouchEvent when the layout intercepted at the down and the replayed downCopy. A starting call always clears the old target and hit-tests afresh, and the child that consumes it becomes the new target. Only consumption of a starting call sets a target. A move that reaches a child through the hit test with no target, for example because no child took the down, does not lock anything, and that path stays the per-event hit test of today. Callers relying on that loose behaviour keep it.

After the dispatch, if the main event's masked action is ACTION_UP or ACTION_CANCEL, the target is cleared. So the cancel sent when a drag starts goes to the child holding the gesture and then frees it. When the listener later declines again, pendingDown is still true, because the layout set it after onDrag. The replayed down then picks a child by position, which is correct because the children have treated the earlier gesture as cancelled.

One alternative is to keep the hit test but widen it, for example by testing against the down position instead of the current one. That would send the cancel correctly in some cases, but it still re-routes each event. It also fails when children overlap or when the child under the down did not consume it. Another alternative is to pass the down through super.dispatchTouchEvent and let the framework do the tracking. That fights with the layout's interception: the framework would see the layout as the target and call onTouchEvent again. Storing the target explicitly stays within what the layout already does by hand.

Stale targets need care. A child can be removed while it holds the gesture. Before using the target I check indexOfChild, and if the view is no longer a child I drop it and fall back to the hit test rather than dispatch to a detached view. I also clear the target at ACTION_DOWN in onInterceptTouchEvent. If the down is not intercepted, the framework delivers it to the children itself and dispatchToChildren never runs, so a target from a previous gesture whose up never came through the layout would otherwise survive into the new one.

Nothing in onTouchEvent's control flow needs to change. The dispatched and pendingDown flags still decide whether a cancel or an up is forwarded at all. The only difference is where those events go. Two comments there now say less than the code does: the one about the single cancel per drag, and the one about the children resuming with a down. I extend both to say that the cancel goes to the child holding the gesture and that whichever child takes the replayed down keeps the rest of the gesture. The class comment at the top describes the forwarding, so it gets a sentence about the locked target as well.

With the new lines, the earlier example goes like this. The replayed down and the move at (150, 150) start a gesture, the child consumes them, and it becomes the target. The move at (250, 150) is sent to it as a copy at local (250, 150), since the offsets are minus its left and top, both zero here. The up at (260, 150) follows the same way, and afterwards the target is cleared. The child sees its finger leave its bounds and lift, and it cleans up as usual.

For the drag case: a down at (100, 200) is intercepted and forwarded, a child at that spot consumes it and becomes the target. The finger then moves to (130, 260), where another child sits, and onDragCheck says true. The cancel, built from that move, goes to the first child at its local equivalent of (130, 260) and releases it. The other child receives nothing. Today it would have received the cancel while the first child stayed pressed.

A test should pin down several things. A child that consumes a replayed down receives all further moves and the final up even when they fall outside its hit rect. The drag-start cancel reaches the child that took the intercepted down rather than the child under the current position. After a cancel, the next replayed down hit-tests anew. A removed target is ignored. Moves with no target are still routed by position, as before.

@@ -3,7 +3,9 @@
  * onDragCheck is asked at the down and on each move, given the offset from the stored point. While
  * it answers true, the layout handles the events itself, calls onTouchStart, onDrag and
  * onTouchEnd, and sends the children one ACTION_CANCEL. When it answers false, the layout forwards
- * events to the children itself, first replaying the saved down if one is pending.
+ * events to the children itself, first replaying the saved down if one is pending. The child that
+ * consumes a down delivered this way receives the rest of that gesture, even outside its bounds,
+ * until an up or a cancel has been sent to it.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
     private boolean pendingDown;
     private TouchListener listener;
     /**
+     * Child that consumed the last down the layout delivered itself. Later events of the same
+     * gesture go to it even when the finger has left its bounds, and an up or cancel releases it.
+     */
+    private View touchTarget;
+    /**
      * True once the children have been sent a cancel for the drag or the final up, so neither is
      * sent twice.
      */
@@ -74,43 +81,73 @@
         return copy;
     }
 
+    private static boolean isDown(MotionEvent e) {
+        return e != null && e.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Sends the optional events and then e to one child, each as a copy moved into the child's
+     * own coordinates, and tells whether the child consumed any of them.
+     */
+    private boolean dispatchToChild(View child, MotionEvent e, MotionEvent... optional) {
+        // Subtracting the child's left and top turns parent coordinates into the child's own.
+        float offsetX = -child.getLeft();
+        float offsetY = -child.getTop();
+        boolean consumed = false;
+        if(optional != null) {
+            // Extra events, such as a replayed down, reach the child before the main event, and
+            // if any of them is consumed, that counts.
+            for(MotionEvent ev : optional) {
+                if(ev == null) continue;
+                MotionEvent offsetCopy = MotionEvent.obtainNoHistory(ev);
+                offsetCopy.offsetLocation(offsetX, offsetY);
+                consumed |= child.dispatchTouchEvent(offsetCopy);
+                offsetCopy.recycle();
+            }
+        }
+        MotionEvent copy = MotionEvent.obtainNoHistory(e);
+        copy.offsetLocation(offsetX, offsetY);
+        consumed |= child.dispatchTouchEvent(copy);
+        copy.recycle();
+        return consumed;
+    }
+
     private void dispatchToChildren(MotionEvent e, MotionEvent... optional) {
         if(e == null) return;
-        // Walks the children from the last added, which is drawn on top, and stops at the first
-        // one that consumes an event.
-        for(int i=getChildCount()-1; i>= 0; i--) {
-            View child = getChildAt(i);
-            if(child == null) continue;
-            Rect boundsWithinParent = new Rect();
-            child.getHitRect(boundsWithinParent);
-            MotionEvent copyForTest = MotionEvent.obtainNoHistory(e);
-            if(boundsWithinParent.contains((int) copyForTest.getX(), (int) copyForTest.getY())){
-                // Subtracting the child's left and top turns parent coordinates into the child's
-                // own.
-                float offsetX = -child.getLeft();
-                float offsetY = -child.getTop();
-                boolean consumed = false;
-                if(optional != null) {
-                    // Extra events, such as a replayed down, reach the same child before the main
-                    // event, and if any of them is consumed, that counts.
-                    for(MotionEvent ev : optional) {
-                        if(ev == null) continue;
-                        MotionEvent offsetCopy = MotionEvent.obtainNoHistory(ev);
-                        offsetCopy.offsetLocation(offsetX, offsetY);
-                        consumed |= child.dispatchTouchEvent(offsetCopy);
-                        offsetCopy.recycle();
+        boolean startsGesture = isDown(e);
+        if(optional != null) {
+            for(MotionEvent ev : optional) {
+                startsGesture |= isDown(ev);
+            }
+        }
+        // A down always picks its child afresh, and a target that is no longer a child is dropped.
+        if(startsGesture || (touchTarget != null && indexOfChild(touchTarget) < 0)) {
+            touchTarget = null;
+        }
+        if(touchTarget != null) {
+            // The rest of the gesture belongs to the child that took the down, wherever the
+            // finger is now.
+            dispatchToChild(touchTarget, e, optional);
+        } else {
+            // Walks the children from the last added, which is drawn on top, and stops at the
+            // first one that consumes an event. If that event starts a gesture, the child keeps it.
+            for(int i=getChildCount()-1; i>= 0; i--) {
+                View child = getChildAt(i);
+                if(child == null) continue;
+                Rect boundsWithinParent = new Rect();
+                child.getHitRect(boundsWithinParent);
+                if(boundsWithinParent.contains((int) e.getX(), (int) e.getY())){
+                    if(dispatchToChild(child, e, optional)) {
+                        if(startsGesture) touchTarget = child;
+                        break;
                     }
                 }
-                copyForTest.offsetLocation(offsetX, offsetY);
-                consumed |= child.dispatchTouchEvent(copyForTest);
-                copyForTest.recycle();
-                if(consumed) {
-                    break;
-                }
-            } else {
-                copyForTest.recycle();
-            }
-
+            }
+        }
+        // An up or a cancel ends the gesture, so the next one is routed by position again.
+        int action = e.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = null;
         }
     }
 
@@ -126,6 +163,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastPoint = new PointF(ev.getX(), ev.getY());
                 downEvent = MotionEvent.obtainNoHistory(ev);
+                // A new gesture never inherits the child of the previous one, even if its up was
+                // not delivered by the layout.
+                touchTarget = null;
                 pendingDown = true;
                 // At the down there is no motion yet, so moving is false and both offsets are
                 // zero.
@@ -175,7 +215,8 @@
                             tx = 0; ty = 0;
                         }
                         // The children get a single cancel per drag, so they drop whatever they
-                        // began with the down.
+                        // began with the down. It goes to the child holding the gesture, if any,
+                        // and releases it.
                         if(!dispatched) {
                             dispatched = true;
                             MotionEvent cancel = withAction(e, MotionEvent.ACTION_CANCEL);
@@ -189,7 +230,8 @@
                         return true;
                     } else {
                         // The listener declined, so the children resume, starting with a down at
-                        // the current position if one is pending.
+                        // the current position if one is pending. The child that takes that down
+                        // receives the rest of the gesture.
                         if(pendingDown) {
                             pendingDown = false;
                             MotionEvent downCopy = MotionEvent.obtainNoHistory(downEvent);
